Ambient light effects come in two groups, interaction feedback and extended assistance, but they can only be switched one effect at a time. We want a whole group to be switchable in one step, and a way to ask whether a group is fully on, so that a master switch can be offered. Saving must also treat the groups independently. Today, if the settings contain no interaction feedback effects, the extended assistance effects are silently left out of what is saved, so changes to them are lost. Single-effect switching and opening a group must keep working as they do now.

The effects live in `ambLightEffects`, in two lists: `interactionFeedbackEffects` and `extendedAssistanceWarningEffects`. `EffectType` has a value for each of them. Only `onEffectTypeClicked` knows that mapping today, and it spells it out as two `when` branches that differ only in the list they read. `onEffectSwitchToggle` and `getPatch` each name both lists again on their own. Nothing in these functions acts on a group as a whole, so a master switch would have to call `onEffectSwitchToggle` once per effect.

The save path has a real defect that matters for this feature. In `getPatch`, the `let` that adds `extendedAssistanceWarningEffects` sits inside the `let` on `interactionFeedbackEffects`. The second list is therefore only considered when the first one is non-null. The two lists are independent in every other function that touches them, so the nesting looks like a slip rather than a rule.

Take settings where `interactionFeedbackEffects` is null and `extendedAssistanceWarningEffects` holds one item. The user switches that item off, and `onEffectSwitchToggle` sets its `enabled` to false correctly. On save, the outer `let` is skipped, `effects` stays an empty list, and the patch carries no trace of the change. With the groups read independently, the same settings give a list with that one item, whose `enabled` is false. A group switch built on the present save path would fail in the same way, so both belong in one piece of work.

I want one place that answers the question "which list belongs to this group". A private `getEffectsOfGroup` takes an `EffectType` and returns the matching list, or null when it is absent. It keeps the `when` without an `else`, so a new `EffectType` value would be a compile error there instead of being silently ignored. It returns the list held in the settings and not a copy, because the toggles work by mutating the items and the navigation command carries that same list today.

Next to it I add `EFFECT_GROUPS`, which names the two groups with interaction feedback first. I could ask `EffectType` for all its values instead, but then the order of the saved effects would depend on the declaration order of that type, which is defined elsewhere. `getPatch` currently puts interaction feedback effects before extended assistance effects, and I do not want that order to change by accident. The explicit list fixes it in this class.

`getAllEffects` then goes through `EFFECT_GROUPS` and concatenates whatever each group has, treating an absent group as empty. `getPatch` uses it directly, so the local mutable list and the nested `let` calls go away. I model it on `getAllBrightnessZones`, which already builds a combined list for the patch and leaves out absent parts. When both groups are present, the content and order are the same as before. When only interaction feedback is present, the result is again the same, and when both are absent it is still an empty list.

The smallest repair would be to move the inner `let` out of the outer one in `getPatch`. That fixes the lost changes, but it leaves the knowledge of the two lists in three functions and gives the group switch nothing to build on. With the lookup in one place, the new functions stay a few lines each, and `onEffectTypeClicked` shrinks to a single `let` that sends the command.

For the group switch, the simplest idea is to loop over the group's own list and set `enabled` on each item. That is not quite right, because `onEffectSwitchToggle` deliberately switches a type in both lists when it appears in both. If the group switch touched only its own list, one effect type could be saved as on in one group and off in the other. So `onEffectGroupSwitchToggle` collects the effect types of the chosen group and then sets every item with one of those types, across `getAllEffects`.

Here is an example with invented types A, B and C. Interaction feedback holds A and B, extended assistance holds B and C, and all of them are on. Switching the interaction feedback group off sets A and B to false in the first list and B to false in the second, while C stays true. That is exactly what two single calls to `onEffectSwitchToggle`, for A and for B, give today. The master switch is therefore a shortcut for existing behaviour and introduces no new rule about shared types.

The query needs more than two answers. `isEffectGroupEnabled` returns true only when every effect of the group is on, and false as soon as one of them is off. It returns null when the group is absent or empty, because Kotlin's `all` gives true for an empty list, and a master switch shown as on with nothing behind it would mislead. Null tells a caller to hide the switch. A partly enabled group reads as false, so turning the master switch on completes the group.

`onEffectSwitchToggle` keeps its signature, its log message and its first-match rule within each list. It only walks `EFFECT_GROUPS` instead of naming both lists. `onEffectTypeClicked` still returns null and sends nothing when the list is absent, and otherwise sends the same `AmbientLightingEffects` command with an `EffectItem` of the type and the list. The KDoc above it therefore stays correct.

`EffectsDialog` works with this same view model, so it is the natural caller of the new functions. It gets three additional public members and no changed ones. After a group switch it probably has to redraw its rows itself, because the function only mutates the settings and does not touch `viewState`. Single-effect toggles behave the same way today. Whether the dialog's rows read the same item instances still has to be checked when the switch is wired in.

The new function logs the group and the new value once, even when the group is absent, in the same way that `onEffectSwitchToggle` logs when nothing matches. The patch can now contain extended assistance effects in a case where it used to contain none. That is the intended correction. The items have the same type that is already sent when both groups exist, so the shape of the request does not change. I also extend the comment at the top of the file, because how effects are grouped is now a rule of the class.

Tests should first pin the save path: with only extended assistance effects, `getPatch` must contain them, and with both groups it must list interaction feedback first. For the group switch, I would use the A, B and C example and check all four items, then repeat it with the chosen group absent and expect no change. For the query, the cases are all on, one off, empty and absent, giving true, false, null and null. Finally, `onEffectTypeClicked` should still send a command for a present group and return null for an absent one.

@@ -5,6 +5,10 @@
  * before getViewStateFromSettings, because it fills colorMap and defaultBrightness, which the view
  * state reads. The color slider, hex lookup and patch all depend on colorMap, so they find no
  * colors until settings have arrived.
+ *
+ * Effects come in two groups, one per EffectType, and the settings may lack either of them. All
+ * effect handlers and the patch read the groups through getEffectsOfGroup, so that an absent group
+ * never hides the other one.
  */
 package com.ixtatia.mycar.screen.leafpage.lightsettings.ambientlighting
 
@@ -49,6 +53,14 @@
 
     companion object {
         const val DEFAULT_BRIGHTNESS_PERCENTAGE = 0.7
+
+        /**
+         * All effect groups, in the order in which their effects are put into the patch.
+         */
+        private val EFFECT_GROUPS = listOf(
+            EffectType.EFFECT_TYPE_INTERACTION_FEEDBACK,
+            EffectType.EFFECT_TYPE_EXTENDED_ASSISTANCE,
+        )
     }
 
     init {
@@ -139,16 +151,6 @@
             }
         }
 
-        val effects = mutableListOf<AmbientLightEffectItem>()
-        currentSettings?.ambLightEffects?.interactionFeedbackEffects?.let {
-            effects.addAll(it)
-            currentSettings?.ambLightEffects?.extendedAssistanceWarningEffects?.let {
-                effects.addAll(
-                    it
-                )
-            }
-        }
-
         // The selected program type is used as a key into availableColorPrograms; if there is no
         // entry, or no program setting at all, the patch carries null.
         val modifiedProgram =
@@ -164,7 +166,7 @@
             ambLightMultiColorAnim = currentSettings?.ambLightMultiColorAnim,
             ambLightBrightnessZoneEnabled =currentSettings?.ambLightBrightnessZoneEnabled,
             brightnessZones = getAllBrightnessZones(),
-            effects = effects,
+            effects = getAllEffects(),
         )
     }
 
@@ -186,6 +188,25 @@
         currentSettings?.ambLightBrightnessZones?.brightnessZones?.let { updatedList.addAll(it) }
 
         return updatedList
+    }
+
+    /**
+     * Builds a new list with the interaction feedback effects first, followed by the extended
+     * assistance effects. An absent group is left out and has no influence on the other one.
+     */
+    fun getAllEffects(): List<AmbientLightEffectItem> =
+        EFFECT_GROUPS.flatMap { getEffectsOfGroup(it).orEmpty() }
+
+    /**
+     * Returns the list held in the settings, not a copy, so changes to its items end up in the
+     * patch. The result is null when the settings do not contain the group.
+     */
+    private fun getEffectsOfGroup(type: EffectType): List<AmbientLightEffectItem>? {
+        val effects = currentSettings?.ambLightEffects
+        return when (type) {
+            EffectType.EFFECT_TYPE_INTERACTION_FEEDBACK -> effects?.interactionFeedbackEffects
+            EffectType.EFFECT_TYPE_EXTENDED_ASSISTANCE -> effects?.extendedAssistanceWarningEffects
+        }
     }
 
     override fun getSettings() {
@@ -243,12 +264,13 @@
     }
 
     fun onEffectSwitchToggle(effectType: AmbientLightEffectsType, enabled: Boolean) {
-        // The same effect type is looked up in both effect lists, so a type that appears in both
+        // The same effect type is looked up in every group, so a type that appears in both groups
         // is switched in each.
-        currentSettings?.ambLightEffects?.interactionFeedbackEffects?.firstOrNull { it.effectType == effectType }
-            ?.apply { this.enabled = enabled }
-        currentSettings?.ambLightEffects?.extendedAssistanceWarningEffects?.firstOrNull { it.effectType == effectType }
-            ?.apply { this.enabled = enabled }
+        EFFECT_GROUPS.forEach { group ->
+            getEffectsOfGroup(group)
+                ?.firstOrNull { it.effectType == effectType }
+                ?.apply { this.enabled = enabled }
+        }
 
         MBLoggerKit.d("Effects Switch toggled: $effectType to $enabled")
     }
@@ -258,25 +280,36 @@
      * otherwise it sends a command that carries that list together with the type.
      */
     fun onEffectTypeClicked(type: EffectType): Unit? {
-        return when (type) {
-            EffectType.EFFECT_TYPE_INTERACTION_FEEDBACK -> {
-                currentSettings?.ambLightEffects?.interactionFeedbackEffects?.let { effects ->
-                    commandQueue.send(
-                        Command.Navigation.LeafPage.AmbientLightingEffects(
-                            item = EffectItem(type, effects)
-                        )
-                    )
-                }
-            }
-            EffectType.EFFECT_TYPE_EXTENDED_ASSISTANCE -> {
-                currentSettings?.ambLightEffects?.extendedAssistanceWarningEffects?.let { effects ->
-                    commandQueue.send(
-                        Command.Navigation.LeafPage.AmbientLightingEffects(
-                            item = EffectItem(type, effects)
-                        )
-                    )
-                }
-            }
-        }
-    }
+        return getEffectsOfGroup(type)?.let { effects ->
+            commandQueue.send(
+                Command.Navigation.LeafPage.AmbientLightingEffects(
+                    item = EffectItem(type, effects)
+                )
+            )
+        }
+    }
+
+    /**
+     * Switches all effects of one group. If the group is absent, nothing changes except the log
+     * line.
+     */
+    fun onEffectGroupSwitchToggle(type: EffectType, enabled: Boolean) {
+        // An effect type that also appears in the other group is switched there as well, as in
+        // onEffectSwitchToggle, so the patch never carries two different values for one type.
+        val groupEffectTypes = getEffectsOfGroup(type).orEmpty().map { it.effectType }
+        getAllEffects()
+            .filter { it.effectType in groupEffectTypes }
+            .forEach { it.enabled = enabled }
+
+        MBLoggerKit.d("Effect group toggled: $type to $enabled")
+    }
+
+    /**
+     * Returns true when every effect of the group is on and false when at least one is off. The
+     * result is null when the group is absent or empty, so there is nothing to switch.
+     */
+    fun isEffectGroupEnabled(type: EffectType): Boolean? =
+        getEffectsOfGroup(type)
+            ?.takeIf { it.isNotEmpty() }
+            ?.all { it.enabled == true }
 }
